When the server answers a notice-status update with code 9, every sub-error goes to the listener as a separate failure. A screen that shows one message per request ends up showing several failures in a row, or only the last one. Callers should be able to ask for all sub-error messages joined into a single failure, with a separator they can choose. The default stays one failure per sub-error. Also, a code 9 reply with an empty sub-error list currently produces no callback at all, so the caller is never told the update failed.

The parsing side of this use case treats three reply shapes differently. Code 0 gives one `onSuccess`. A code other than 0 or 9 gives one `onFailed` with the reply's `msg`. Code 9 walks the `subErrors` array and calls `onFailed` once for each entry, always with the same `requestId`. So a single request can produce any number of failure callbacks. That number depends only on how many sub-errors the server returns.

For a listener that uses `requestId` to tell requests apart, this is awkward. The school notice screen sets request id 1 and registers itself as the listener. A typical handler shows a toast or dialog per failure. It then flashes several in a row, or it overwrites its state and keeps only the last message. Neither gives the user the full reason the update was refused.

The same loop has a quieter gap. If the server sends code 9 with an empty `subErrors` array, the loop body never runs. Nothing reaches the listener, no success and no failure. The other branches and the catch block all report exactly once, so this is the only way a well-formed reply ends in silence. A caller waiting to clear a loading state would wait forever.

I want an opt-in way to get one failure for the whole code 9 reply. It should carry the messages joined together, in server order. The separator should be configurable, because a toast and a multi-line dialog want different joins. The default has to stay exactly as today, so every existing caller keeps getting one callback per sub-error. I will add a boolean `mergeSubErrors`, off by default, and a `subErrorSeparator` that starts as a newline. Each gets a small setter next to `setRequestId`, matching how the request id is configured.

I considered always merging and dropping the per-entry mode. That would change what current listeners receive, and some may count failures or react to each one, so I keep it as an option. I also considered passing the option through the constructor. Existing callers use the three-argument constructor, and the class already configures extras through setters, so a setter fits better.

The code 9 handling moves into a private helper, `reportSubErrors`, that takes the array and the whole result object. The inline loop would grow three ways at once: the empty case, the per-entry case and the merged case. Keeping that out of `parseProtocol` leaves its if/else chain readable. The helper declares `throws JSONException`. A malformed entry, such as one missing `message`, still propagates to the existing catch block and becomes the generic network failure, just as it does now.

In per-entry mode the helper keeps today's exact order of work: read an entry, report it, move on. If the third entry is malformed, the first two are still reported before the catch fires, as before. In merged mode every message must be read before anything is reported. A malformed entry then yields only the generic failure, with no partial callbacks. That difference is inherent to merging and seems better than sending half a merged message.

For the empty array, the helper reports the reply's `msg` once, regardless of the merge setting. I use `optString` with "网络请求失败！" as the fallback instead of `getString`. A code 9 reply without `msg` should still give the listener a readable failure, not rely on an exception path. That fallback text is the one the class already uses for network failures, so the listener sees nothing new. One corner remains: if `msg` is present but JSON null, `optString` yields the text "null". I accept that as a server-side oddity.

When merging, the separator goes in before every message except the first. I test the index, not the builder length, so an empty first message does not swallow the following separator. The setter treats null as "keep the newline default". A null separator then never puts the text "null" into a merged string, and nothing depends on an empty literal. A caller who wants the messages run together can pass a single space or another visible join.

Two examples, with request id 1 as the screen sets it. The first reply is `{"code":9,"subErrors":[{"message":"A"},{"message":"B"}]}`. Today the listener gets `onFailed("A", 1)` and then `onFailed("B", 1)`, and with the option off it still does. With merging on, it gets a single `onFailed("A\nB", 1)`, or `onFailed("A; B", 1)` after setting the separator to "; ". The second reply is `{"code":9,"subErrors":[],"msg":"X"}`. Today it produces no callback. With the new lines it produces `onFailed("X", 1)` in both modes, or `onFailed("网络请求失败！", 1)` if `msg` is absent.

Some things must stay put. The request built by `packageProtocol` does not change, because the option only affects how the reply is reported, not the signed parameters. `parseProtocol` still always returns false, so its javadoc stays true. The success and other-code branches are untouched. The file's header comment describes how outcomes reach the listener, so I extend it with a sentence about sub-errors and the merge option. Otherwise a reader of the header would not learn that one request can mean several failures.

Tests should pin down five things. With merging off, two sub-errors give two failures in order, carrying the same request id. With merging on, they give one failure joined by the default newline, and by a custom separator when one is set. A null separator keeps the newline. An empty `subErrors` array gives exactly one failure carrying `msg`, or the network-failure text when `msg` is missing. In merged mode a malformed entry yields only the single generic failure, while in per-entry mode the earlier entries are still reported first.

@@ -2,7 +2,8 @@
  * Builds and reads one signed router request, method teacher.updateNotice, that sends a teacher id
  * and a notice record id. Both ids are sent as decimal text and signed together with the method
  * and version. parseProtocol reports the reply's outcome only through the listener, tagged with
- * requestId.
+ * requestId. A code 9 reply carries sub-errors; by default each one becomes its own failure, and
+ * with merging switched on they are joined into a single failure.
  */
 package com.lormetor.usecase;
 
@@ -31,6 +32,17 @@
     private int tbsnoticeId;//接收校方通知表id
 
     /**
+     * When true, the sub-errors of a code 9 reply reach onFailed once, joined by
+     * subErrorSeparator, instead of once per sub-error. Off by default.
+     */
+    private boolean mergeSubErrors;
+
+    /**
+     * Placed between sub-error messages when they are merged.
+     */
+    private String subErrorSeparator = "\n";
+
+    /**
      * Stays 0 unless setRequestId is called; it lets one listener match callbacks to requests.
      */
     private int requestId ;
@@ -50,6 +62,20 @@
 
     public void setRequestId(int requestId) {
         this.requestId = requestId;
+    }
+
+    /**
+     * Chooses whether the sub-errors of a code 9 reply are reported in a single onFailed call.
+     */
+    public void setMergeSubErrors(boolean mergeSubErrors) {
+        this.mergeSubErrors = mergeSubErrors;
+    }
+
+    /**
+     * Sets the text placed between merged sub-error messages; null keeps the newline default.
+     */
+    public void setSubErrorSeparator(String subErrorSeparator) {
+        this.subErrorSeparator = subErrorSeparator == null ? "\n" : subErrorSeparator;
     }
     public String getUrl(){
         return serverUrl + "router";
@@ -87,15 +113,7 @@
                     }
                 }else if (code == 9) {//有子错误
                     JSONArray array = _joResult.getJSONArray("subErrors");
-
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject jo = array.getJSONObject(i);
-                        String message = jo.getString("message");
-                        if (useCaseListener != null) {
-                            useCaseListener.onFailed(message, requestId);
-                        }
-                    }
-
+                    reportSubErrors(array, _joResult);
                 }else{
                     String msg = _joResult.getString("msg");
                     if (useCaseListener != null) {
@@ -116,4 +134,40 @@
         return false;
     }
 
+    /**
+     * Hands the sub-errors of a code 9 reply to the listener. With no sub-errors at all, the
+     * reply's msg is reported once, so the listener always hears about the failure. In merged
+     * mode every message is read before anything is reported.
+     */
+    private void reportSubErrors(JSONArray array, JSONObject result) throws JSONException {
+        if (array.length() == 0) {
+            if (useCaseListener != null) {
+                useCaseListener.onFailed(result.optString("msg", "网络请求失败！"), requestId);
+            }
+            return;
+        }
+        if (!mergeSubErrors) {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject jo = array.getJSONObject(i);
+                String message = jo.getString("message");
+                if (useCaseListener != null) {
+                    useCaseListener.onFailed(message, requestId);
+                }
+            }
+            return;
+        }
+        StringBuilder merged = new StringBuilder();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject jo = array.getJSONObject(i);
+            String message = jo.getString("message");
+            if (i > 0) {
+                merged.append(subErrorSeparator);
+            }
+            merged.append(message);
+        }
+        if (useCaseListener != null) {
+            useCaseListener.onFailed(merged.toString(), requestId);
+        }
+    }
+
 }
